The e-mail change case only looks at the account once both codes are in. A flow that switched the address as soon as the new one was submitted, before its code was entered, would pass today. We want coverage that stops at that point and shows the account still holds its old address, that the old address is still registered and that the new one is not. The completed case should also show that the new address is registered afterwards, since today it only checks that the old one is gone. All existing checks must stay.

The present e-mail case opens the first section of the panel, submits the old address, enters 1234, submits the new address, enters 5678, and only then looks at anything. It checks that the panel is on top again, that the certification object carries the new address, and that checkAcc answers isReg 0 for the old one. Those are sound checks of the end state, but they say nothing about when the switch happens.

That timing is the whole point of having two codes. The second code exists so that the account moves only once the new address has been confirmed. Suppose the app or the server moved the account when the new address is submitted. Under the present lines 5678 is still typed afterwards, the panel probably still comes back, the certification email reads as the new address, and isReg for the old one is 0. Every assertion holds although the second code decides nothing.

So I want a case that walks the same path and stops one step short: old address submitted, 1234 entered, new address submitted, nothing more. At that point the server should still report the starting address in the certification object, a non-zero isReg for it, and isReg 0 for the address being moved to. With the early switch described above, the first of these comparisons finds the new address where the old one is expected, and the case fails right there.

There is a smaller gap in the completed case. It proves the old address is free but not that the new one is taken as far as checkAcc is concerned. The certification object and the registration lookup are two different answers from the server, and they could disagree. Asking checkAcc about the new address as well closes that gap at the cost of one line, and it mirrors the question the stopped case asks the other way round.

Both cases need the identical walk up to the second code, which is a dozen or so lines of clicks, waits and casts. Copying it would leave two versions to keep in step, so I move it into one private helper that takes the two addresses. The order of steps, the waits of 1000 and 2000 and the code 1234 stay exactly as they are, and the comment about a fresh AccountInputSlide being on top moves along with them. The completed case then calls the helper and enters 5678 itself, so the one step that separates the two cases is plain to read.

The server questions get the same treatment. Reading the certification email and asking checkAcc are each needed in both cases, so each becomes a short helper built on the posts already made here. I keep the registration answer as the raw int instead of turning it into a boolean, because the existing assertion compares it with 0 and I do not want to change what that check means. The comment explaining what 0 stands for moves to the helper, where it covers every use.

For a registered address I compare against "not 0" and not against 1. The current lines only establish that 0 means no account holds the address. The other value is probably 1, but nothing here says so, and a check that rests on a guess could fail for a reason that has nothing to do with the flow. Not equal to 0 states exactly what is needed, and it calls for one more static import from JUnit's Assert class, next to the two already there.

I also considered checking the account at an earlier stop, right after 1234 and before the new address is typed. That stop adds little: no new address is known to the app then, so there is nothing it could switch to. The later stop is the one where a premature change is possible. I do want the stopped case to assert that the top slide is not AccountInfoView, so that a flow which skips the second code altogether is caught on screen as well as through the server.

The stopped case should use its own pair of addresses and not the pair of the completed case. I have not established whether the test server starts empty for every case. If it keeps its accounts, the completed case would leave its new address registered, and an expectation of isReg 0 for that same address would then depend on the order in which the cases run. Separate addresses remove that dependency either way.

Finally, the comment at the top of the source describes a single e-mail test that ends by confirming the old address is gone. With two cases that is no longer accurate, so it has to say that one runs to the end and the other stops before the second code. No application code is involved, and each assertion of the completed case keeps its expected value.

@@ -3,12 +3,14 @@
  * in through the Mine tab and walks through settings to the panel, and each test then acts on the
  * panel's views and checks the outcome on screen and through direct server posts. The passport
  * test seeds a feel, plus a like from a second account that signUp creates without the UI. The
- * e-mail test walks the two-code flow, then confirms through the server that the old address is no
- * longer registered.
+ * e-mail tests walk the two-code flow. One finishes it and confirms through the server that the new
+ * address has replaced the old one; the other stops before the second code, where the account must
+ * still hold its old address.
  */
 package com.fenredex.paint.ui.slideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -83,28 +85,56 @@
     public void changesTheEmailAddressAfterCodesToTheOldAndTheNew() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
         CardPairBinding panel = accountPanel(main, "old@example.org");
+        submitNewAddress(main, panel, "old@example.org", "new@example.org");
+        Mine.enterCode(main, "5678");
+
+        // After the second code, the flow must have returned to the account panel itself.
+        assertEquals(AccountInfoView.class, main.getSlideViewStack().peek().getClass());
+        assertEquals("new@example.org", certifiedEmail(main));
+        assertEquals(0, isReg("old@example.org"));
+        assertNotEquals(0, isReg("new@example.org"));
+    }
+
+    @Test
+    public void keepsTheOldEmailAddressUntilTheCodeToTheNewIsEntered() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        CardPairBinding panel = accountPanel(main, "stay@example.org");
+        submitNewAddress(main, panel, "stay@example.org", "moved@example.org");
+
+        // The second code is never entered, so the flow must not have returned to the panel.
+        assertNotEquals(AccountInfoView.class, main.getSlideViewStack().peek().getClass());
+        assertEquals("stay@example.org", certifiedEmail(main));
+        assertNotEquals(0, isReg("stay@example.org"));
+        assertEquals(0, isReg("moved@example.org"));
+    }
+
+    /** Walks the e-mail change from the account panel up to, but not including, the second code. */
+    private static void submitNewAddress(MainActivity main, CardPairBinding panel, String from, String to) throws Exception {
         panel.sectionOne.getRoot().performClick();
         Program.run(1000);
         CommonInputSlideViewBinding current = (CommonInputSlideViewBinding) ((AccountInputSlide) main.getSlideViewStack().peek()).getBinding();
-        current.accountInput.setText("old@example.org");
+        current.accountInput.setText(from);
         current.nextStep.performClick();
         Program.run(2000);
         // Code 1234 confirms the old address, after which a new AccountInputSlide must be on top
         // for the new address.
         Mine.enterCode(main, "1234");
         CommonInputSlideViewBinding next = (CommonInputSlideViewBinding) ((AccountInputSlide) main.getSlideViewStack().peek()).getBinding();
-        next.accountInput.setText("new@example.org");
+        next.accountInput.setText(to);
         next.nextStep.performClick();
         Program.run(2000);
-        Mine.enterCode(main, "5678");
+    }
 
-        // After the second code, the flow must have returned to the account panel itself.
-        assertEquals(AccountInfoView.class, main.getSlideViewStack().peek().getClass());
+    /** The e-mail address the server holds for the logged-in account. */
+    private static String certifiedEmail(MainActivity main) throws Exception {
         JsonObject cert = Mine.post(SettingsKt.getPreference(main, "loginKey", ""), "/api/user/info/self")
                 .getAsJsonObject("data").getAsJsonObject("certification");
-        assertEquals("new@example.org", cert.get("email").getAsString());
-        // An isReg of 0 from checkAcc shows that the old address no longer belongs to any account.
-        assertEquals(0, Mine.post("", "/api/user/login/checkAcc", "account", "old@example.org").getAsJsonObject("data").get("isReg").getAsInt());
+        return cert.get("email").getAsString();
+    }
+
+    /** The isReg that checkAcc answers for an address; 0 when it belongs to no account. */
+    private static int isReg(String account) throws Exception {
+        return Mine.post("", "/api/user/login/checkAcc", "account", account).getAsJsonObject("data").get("isReg").getAsInt();
     }
 
     /** A second account signed up on the server directly; its login key. */
